The purse history reply carries its daily totals only as text. A chart, or a summary over the whole period, has to convert every figure itself, guard missing and empty values each time, and combine withdrawals with their fees by hand. Let callers read each day's five figures as exact decimal numbers, get the withdrawal and fee combined, and get the same figures summed over all the days. A missing or blank figure counts as zero, but text that is not a number must fail rather than vanish from a money total. Stored text and existing accessors stay unchanged.

The day rows in this reply hold sr, zc, cb, tx and txsxf as strings, and the bean offers nothing beyond returning those strings. The comments admit as much: the note above sr says a chart must parse it, warns that Float.parseFloat throws on null or an empty value, and tells the caller to guard or treat such values as zero. The header states that nothing is parsed or summed. So the rule for reading a figure exists, but only as advice to each caller.

The same goes for withdrawals. The comment above txsxf explains that the fee is kept apart from tx and that adding them gives the combined outflow, with 100 and 2 making 102. That is a definition of a figure, written down next to the data and left for somebody else to compute. When the meaning of a number is known here, here is the natural place to work it out.

I know that the fund details screen keeps a list of these day rows, and that the replies are read with Gson. How that screen turns the text into chart points today still has to be checked, and I leave it alone. What I want is for it, or any later summary, to be able to ask the bean for numbers without restating the rules about empty text.

The simplest answer would be to change the five fields to a numeric type. I reject that. The setters and getters deal in String, so callers would stop compiling, and the way Gson reads an empty string into a number is not something I want the whole reply to depend on: one blank figure could make the entire parse fail. The text stays as the stored form, and the numbers are derived from it on request.

For the numeric type I choose BigDecimal over float, although the present comment mentions Float.parseFloat. These are amounts of money and they are going to be added up. With floats, 16777216 plus 1 gives 16777216 again, because the type has run out of precision; with BigDecimal the same two texts give 16777217. A chart that wants floats can call floatValue on the finished figure, which is the right moment to lose precision.

Each of the five figures gets its own numeric reader on the day row, named after the text field with Amount on the end: getSrAmount, getZcAmount and so on. All of them go through one private helper, toAmount, so the treatment of missing text is decided once. Next to them getWithdrawalOutflow adds the withdrawal and the fee, which turns the sentence in the txsxf comment into something callable. I do not add a net figure, because nothing here says whether zc already contains cb or the fee, and guessing would produce a confident wrong number.

The helper has to settle two kinds of awkward input, and they deserve different answers. Null, an empty string or plain spaces mean that the reply gave no figure for that day, and the existing comment already suggests zero for that. Text such as abc is a figure that could not be understood. Turning it into zero would quietly shrink a total, so the NumberFormatException from BigDecimal is allowed through. The javadoc says so, because a caller who builds a chart should know that this can happen.

There is a narrow consequence of that. BigDecimal refuses grouped text like 1,200.00, and so does Float.parseFloat, so nobody loses anything there. It also refuses a few spellings that Float.parseFloat takes, such as NaN or a trailing f. Those are not amounts, so I am content with that. Spaces around a figure are trimmed before it is read, as Float.parseFloat does too.

For the whole period I add sumPursedaystatis on the data object, since that is where the list of days is held. It walks the list and returns a small total object with the same five amounts and the same combined outflow. A null list is normal for this bean until the setter runs, and an empty one is possible, so both give a total of zeros. A null row inside the list is skipped, because it contributes nothing.

I considered returning the sum as another day row, with the totals written back as text. It would save a class, but such a row would have no createtime, and it could slip into a list of days and be plotted as one more day. A separate type, PursedaystatisTotalBean, makes that mistake impossible to compile. Using the same method names on both types means code that displays a day reads the same as code that displays the period.

The total is not kept in a field. The list is stored by reference and can be replaced or changed by a caller at any time, so a remembered sum could go stale without notice. A field would also be picked up by Gson as part of the reply's shape, which I want left exactly as it is. Working it out on each call costs one pass over the days, and the javadoc mentions this so that a caller drawing repeatedly can hold on to the result.

Take two days: the first with sr 120.50, tx 100 and txsxf 2, the second with sr empty, tx null and txsxf null. At present getSr on the second row returns the empty string, Float.parseFloat on it throws NumberFormatException, and the null tx makes it throw NullPointerException. With the new readers, getSrAmount gives 120.50 and then 0, getWithdrawalOutflow gives 102 and then 0, and the period total reports sr 120.50 and an outflow of 102. The text getters still return the empty string and null.

Several comments have to move with this. The header may no longer claim that nothing is parsed or summed, the note above sr should point at the numeric readers instead of telling every chart to parse, and the txsxf note should say where the combined figure comes from. The promise that stored values are left as given remains, because no new method assigns to any of the text fields.

Tests should pin the two-day example, a null list and an empty list both giving zeros, a null row being skipped, and text such as abc throwing from both the day row and the period sum. They should also check that the text getters return the original strings after the sums are taken. Comparisons should use compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal, and a day given as 0.00 makes the sum carry two decimals.

@@ -4,10 +4,12 @@
  * type id, title, time, balance and balance-after figures in raw and formatted text, a frozen
  * amount, remarks and a node name and code. pursedaystatis holds PursedaystatisBean rows, each
  * dated by createtime and giving several totals as numeric text. Every value is stored as given:
- * no list is created empty, and nothing is parsed or summed.
+ * no list is created empty, and no text is altered. The daily totals can also be read as decimal
+ * numbers, per day or summed over all days; those numbers are worked out on each call, not stored.
  */
 package com.dalrevel.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +87,25 @@
         }
 
         /**
+         * Adds up all rows of pursedaystatis. A null or empty list gives zeros, and a null row is
+         * skipped. The sum is worked out afresh on each call, so keep the result when it is needed
+         * repeatedly. Throws NumberFormatException when a figure is neither blank nor a number.
+         */
+        public PursedaystatisTotalBean sumPursedaystatis() {
+            PursedaystatisTotalBean total = new PursedaystatisTotalBean();
+            if (pursedaystatis != null) {
+                for (PursedaystatisBean day : pursedaystatis) {
+                    if (day != null) {
+                        total.add(day);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Daily totals as numeric text: sr income, zc spending, cb cost, tx withdrawal, txsxf withdrawal fee.
+         * The Amount getters give the same figures as numbers.
          */
         public static class PursedaystatisBean {
 
@@ -95,16 +115,16 @@
              */
             private String createtime;
             /**
-             * Each total is a string, so a chart must parse it. Float.parseFloat throws on null or
-             * an empty value, so guard such values or treat them as zero.
+             * Each total is a string and may be null or empty. For a chart or a sum, use the
+             * matching Amount getter, which reads such values as zero.
              */
             private String sr;
             private String zc;
             private String cb;
             private String tx;
             /**
-             * Kept apart from tx, so a withdrawal and its fee are two separate figures; adding
-             * them gives the combined outflow, so tx 100 and txsxf 2 make 102.
+             * Kept apart from tx, so a withdrawal and its fee are two separate figures;
+             * getWithdrawalOutflow adds them, so tx 100 and txsxf 2 make 102.
              */
             private String txsxf;
 
@@ -154,6 +174,44 @@
 
             public void setTxsxf(String txsxf) {
                 this.txsxf = txsxf;
+            }
+
+            /**
+             * The Amount getters read the text as an exact decimal. Null or blank text is zero;
+             * any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getSrAmount() {
+                return toAmount(sr);
+            }
+
+            public BigDecimal getZcAmount() {
+                return toAmount(zc);
+            }
+
+            public BigDecimal getCbAmount() {
+                return toAmount(cb);
+            }
+
+            public BigDecimal getTxAmount() {
+                return toAmount(tx);
+            }
+
+            public BigDecimal getTxsxfAmount() {
+                return toAmount(txsxf);
+            }
+
+            /**
+             * The day's withdrawal and its fee added together.
+             */
+            public BigDecimal getWithdrawalOutflow() {
+                return getTxAmount().add(getTxsxfAmount());
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
             }
         }
 
@@ -284,6 +342,54 @@
         }
 
         /**
+         * The daily figures summed over a whole period, as returned by sumPursedaystatis. It is a
+         * type of its own, with no createtime, so a sum cannot be taken for one more day.
+         */
+        public static class PursedaystatisTotalBean {
+
+            private BigDecimal sr = BigDecimal.ZERO;
+            private BigDecimal zc = BigDecimal.ZERO;
+            private BigDecimal cb = BigDecimal.ZERO;
+            private BigDecimal tx = BigDecimal.ZERO;
+            private BigDecimal txsxf = BigDecimal.ZERO;
+
+            private void add(PursedaystatisBean day) {
+                sr = sr.add(day.getSrAmount());
+                zc = zc.add(day.getZcAmount());
+                cb = cb.add(day.getCbAmount());
+                tx = tx.add(day.getTxAmount());
+                txsxf = txsxf.add(day.getTxsxfAmount());
+            }
+
+            public BigDecimal getSrAmount() {
+                return sr;
+            }
+
+            public BigDecimal getZcAmount() {
+                return zc;
+            }
+
+            public BigDecimal getCbAmount() {
+                return cb;
+            }
+
+            public BigDecimal getTxAmount() {
+                return tx;
+            }
+
+            public BigDecimal getTxsxfAmount() {
+                return txsxf;
+            }
+
+            /**
+             * All withdrawals and their fees added together.
+             */
+            public BigDecimal getWithdrawalOutflow() {
+                return tx.add(txsxf);
+            }
+        }
+
+        /**
          * Row type of the frozen-history list.
          */
         public static class PursefreezehisBean {
